In the institute staff list, every keystroke in the search box sends its own request, so typing a short name costs one call per letter, and all but the last are cancelled at once. Adding a trailing space reloads the list for the same search. Search should wait for a short pause in typing, about 300 ms, and edits that leave the trimmed text the same should not reload. The loading state should still show from the first keystroke. Filter changes, the first load and an explicit reload must stay immediate, and after a failed load any search edit should ask again.

Today onSearchChange writes the new text into _uiState and calls load straight away. Its own comment says so: every keystroke starts a new request, and the previous one is cancelled in load. Cancelling protects the screen from a late answer, but it does not protect the server, because the request has probably already left by the time the next letter arrives. What is missing is a wait before the call, plus a check that the edit really asks for something different.

The two entry points need different timing. A filter tap is one deliberate act and should load at once; the screen calls onFilterSelected for exactly that. The public load is probably also what a retry action uses, so it should neither wait nor be skipped. I therefore keep load with no parameters as the immediate path and move its body into a private startLoad that takes a pause in milliseconds. load passes 0, and delay returns immediately for 0, so the first load and filter changes gain no wait. Only onSearchChange passes SEARCH_PAUSE_MS, which is 300.

I considered turning the search into a flow with a debounce operator and collecting the latest value. That would bring in a second mechanism beside loadJob, and a filter tap during the pause would then have to be reconciled with a search still waiting in the other pipeline. Putting the delay inside the existing job is simpler. One job is either waiting or fetching, and any newer load cancels it in both phases. A filter tap in mid-pause drops the waiting search and sends the request at once with the text already in state, so nothing is sent twice.

The pause goes after the update that sets isLoading to true and clears errorMessage. The loading state then appears on the first keystroke, as it does now. If the wait came first, typing after a completed load would leave the old list on screen for 300 ms with no sign that it no longer matches the text. Worse, an edit would keep showing an old error for that time. Only the network call should be late, not the feedback.

For the unchanged-text check I remember the trimmed search of the newest load in requestedSearch. The call already trims what it sends, so I compute that trimmed value once in startLoad and use it for both the memory and the request; the comparison then cannot drift away from what the server is asked. The status does not need remembering, because a filter change always starts its own load with the current search. requestedSearch is set when a load is scheduled, not when it is sent. So a trailing space typed during the pause leaves the waiting job alone and does not restart its clock.

Take a user typing "ann" with 100 ms between letters after the first list has arrived. Under the present code load runs three times, for "a", "an" and "ann", and the first two are cancelled. Under the new code the jobs for "a" and "an" are cancelled inside delay and never reach repository.list; one call goes out with "ann", 300 ms after the last letter. If the user then adds a space, the present code cancels nothing useful and asks for "ann" again. The new code compares "ann" with requestedSearch, finds them equal, and only stores the raw text.

Going back to an earlier text needs care. If "ann" is loaded and the user types "anna" and deletes the last letter within the pause, requestedSearch already holds "anna", so "ann" counts as a change and is fetched again. That is one call that could in theory be saved, but skipping it would leave isLoading stuck at true behind a cancelled job. I prefer the extra request to that state.

Failure is the other trap. If requestedSearch survived an error, typing a space afterwards would do nothing, while today it retries. So both the forbidden and the ordinary error path reset it to null, which no trimmed string equals, and the next edit loads again. The messages and flags each path publishes stay the same. An empty search is remembered as "", not null, so it does not get confused with the failed case.

Tests should use a fake repository and virtual time. They should pin down that a burst of edits yields one call with the last text, that isLoading is true before the pause ends, and that a whitespace-only difference sends nothing after a success but does send after an error. They should also check that a filter change during the pause calls once, immediately, with the new text. Any existing test that expects a call right after onSearchChange would have to advance the clock by 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Loads the staff list from the user management repository and publishes it as one
- * InstituteStaffUiState flow. Construction, each search edit and each filter change all call load,
- * which reads the search and filter back out of the current state. Because of that, the setters
+ * InstituteStaffUiState flow. Construction and each filter change load at once. A search edit loads
+ * only when it changes the trimmed text, and only after a short pause in typing. Every load reads
+ * the search and filter back out of the current state. Because of that, the setters
  * write the new value into state first and only then reload. Each load cancels the job before it,
  * so only the newest request can finish and update the screen.
  */
@@ -12,6 +13,7 @@
 import com.lannoren.vms.data.network.ApiResult
 import com.lannoren.vms.data.repository.UserManagementRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,8 +27,17 @@
     private val _uiState = MutableStateFlow(InstituteStaffUiState())
     val uiState: StateFlow<InstituteStaffUiState> = _uiState.asStateFlow()
 
-    /** The load in flight; a newer one cancels it, so a late answer can't overwrite the newer list. */
+    /**
+     * The load in flight, or still waiting for a pause in typing; a newer one cancels it, so a late
+     * answer can't overwrite the newer list.
+     */
     private var loadJob: Job? = null
+
+    /**
+     * The trimmed search of the newest load, whether it is waiting, running or done. It is null
+     * after a failed load, so that any search edit asks again.
+     */
+    private var requestedSearch: String? = null
 
     /**
      * The first load runs with the defaults: an empty search and the ACTIVE filter. isLoading
@@ -35,9 +46,10 @@
     init { load() }
 
     fun onSearchChange(value: String) {
-        // Every keystroke starts a new request, and the previous one is cancelled in load.
         _uiState.update { it.copy(search = value) }
-        load()
+        // An edit that only touches the spaces around the text would ask for the same list, so the
+        // newest load is left to stand.
+        if (value.trim() != requestedSearch) startLoad(pauseMillis = SEARCH_PAUSE_MS)
     }
 
     fun onFilterSelected(filter: StaffStatusFilter) {
@@ -45,12 +57,19 @@
         load()
     }
 
-    fun load() {
+    /** Loads at once with the current search and filter, even when neither has changed. */
+    fun load() = startLoad(pauseMillis = 0L)
+
+    private fun startLoad(pauseMillis: Long) {
         loadJob?.cancel()
+        val search = _uiState.value.search.trim()
+        requestedSearch = search
         loadJob = viewModelScope.launch {
             // Clearing errorMessage here stops a failure from an earlier load from staying on
             // screen while the retry runs.
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            // A newer load cancels this wait, so a burst of typing sends only its last text.
+            delay(pauseMillis)
             // This reads the state after the update, so it holds the search or filter just written
             // by onSearchChange or onFilterSelected.
             val filters      = _uiState.value
@@ -63,7 +82,7 @@
             // The search is trimmed before it is sent, so "  ann " goes as "ann". A blank or
             // whitespace-only search is sent as null.
             when (val result = repository.list(
-                search = filters.search.trim().ifBlank { null },
+                search = search.ifBlank { null },
                 status = status
             )) {
                 is ApiResult.Success -> _uiState.update {
@@ -71,12 +90,20 @@
                     // is kept unchanged.
                     it.copy(isLoading = false, staff = result.data.data)
                 }
-                is ApiResult.Error   -> if (result.isForbidden) {
-                    _uiState.update { it.copy(isLoading = false, notAvailableForRole = true) }
-                } else {
-                    _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
+                is ApiResult.Error   -> {
+                    requestedSearch = null
+                    if (result.isForbidden) {
+                        _uiState.update { it.copy(isLoading = false, notAvailableForRole = true) }
+                    } else {
+                        _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        /** How long typing must rest before a search edit is sent. */
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
